PredicateEvaluator answers a query for one set of bound arguments at a time. A caller with several sets must bind, open, read and close in a loop, and cannot hand the combined answers on as one result cursor.

Let callers supply a collection of bindings before opening and read all answers through the same cursor, in binding order. Row index and row count should span the whole result. Bindings that agree on every bound argument should be answered once, and an empty collection should be rejected as an illegal argument. Single-binding and unbound use must behave as today.

The evaluator holds exactly one binding. The bind method writes each bound argument into boundValues and, compacted, into outputValues, and open resets the inner evaluator, executes the rules and copies boundValues into the cursor's value array. A second bind before open simply overwrites the first. There is nowhere to say that the answers for several bindings are wanted together.

Take a binary predicate with bound positions {true,false}. Suppose a has the answers (a,1) and (a,2), b has none, and c has (c,3). Today, binding a, then b, then c and opening gives only (c,3), because the last binding wins. To get all three rows a caller has to run the whole bind, open, read and close cycle three times and glue the rows together, which means it no longer has a ResultCursor to pass on.

I want the evaluator itself to walk through the bindings. The rule set is seeded from outputValues, so one execution answers one binding, and I keep that rule intact. The alternative is to seed all bindings in a single execution, which would probably be faster, but it depends on how the seeding code consumes outputValues, and the extension cursor is built around one value per bound position. Running the rules once per binding stays within what this class controls.

The other alternative is a separate wrapper cursor that drives an evaluator. It would have to duplicate the index and count bookkeeping and would know less than this class does about when a rerun is needed. The evaluator already is a ResultCursor and already owns both open and countRows, so the sequencing belongs here.

I keep two lists. One holds the bindings for the next open, the other those of the cursor being read. The split matters because the existing contract says that bound values take effect only on the next open. If a caller binds something new halfway through a batch, the remaining bindings of that batch must still be answered, and the new values must not leak into them. The next open then picks up the pending list and applies it afresh.

The existing bind method becomes the one-element case. It still writes into boundValues and outputValues at once, so anything that looks at those arrays between bind and open finds the same contents as before. When nothing has been bound, the pending list contains one binding of nulls, which matches the arrays as they are first allocated. That case is important: the ontology query code opens an evaluator with no bound positions and never calls bind.

Copying has to respect the bound positions. Today the loop reads an argument only where the position is bound, so a caller may leave anything in the free slots. A plain clone of the incoming array would be stricter than that, for instance on a null array when no position is bound. My copy reads the same slots as the present loop and leaves null in the others.

That copy also gives a natural notion of sameness. With bound {true,false}, the bindings {a,x} and {a,y} ask the same question, and answering both would deliver every row twice at the price of an extra rule run. After copying, both are {a,null}, so a LinkedHashSet of lists drops the second and keeps the order of first occurrence. Two different constants that the equality reasoning regards as equal are still two bindings here; I do not try to merge them.

An empty collection needs a decision. Treating it as an empty result would mean a cursor that is open as far as callers know while the underlying one was never opened, and every delegating method would need a special case. I prefer to reject it with an IllegalArgumentException, before the pending bindings are touched, so that an earlier binding survives the failed call.

Moving between bindings happens eagerly, after open and after each step. While the current cursor is past its last row and another binding remains, the evaluator adds the current index to an offset, closes the cursor and runs the rules for the next binding. In the example, stepping past (a,2) adds 2 to the offset, finds b empty and adds 0, then lands on (c,3) with getIndex returning 2. Doing this eagerly means that isAfterLast is true only when no binding has rows left, so the usual reading loop needs no change. The condition looks at the remaining bindings first, so with a single binding not even an additional isAfterLast call is made.

Counting is the delicate part. The present countRows starts from the current index, walks to the end, then closes and reopens the cursor and steps forward again. Across bindings, the walk leaves the extension filled with the answers of the last binding, so reopening alone would show the wrong rows. I remember the binding and offset at which counting began. If the walk stayed within that binding, a plain reopen is enough, exactly as now. Otherwise the rules run again for the starting binding, and only the rows within it are stepped over. Counting from (a,2) starts at 1, reaches 3, reruns a and moves one row forward, so the cursor is back on (a,2).

That restoration assumes that a rerun yields the rows of a binding in the same order. This is probably so, since the same rules run over the same seed, but it has to be checked against the extension's storage. The cost is real as well: counting a batch early evaluates every later binding, and reading on evaluates them again. I accept that rather than buffer rows, because the class materialises nothing of its own today.

Closing must abandon the bindings that have not been reached. I set the offset back to zero and the binding position to the last one, so that a stray step after closing only delegates, as it does now. If evaluating a later binding fails inside moveToNextRow, the exception reaches the caller and the underlying cursor is already closed; a subsequent closeCursor closes it once more. Today a failed execute in open likewise leaves a cursor that is closed without having been opened, so this is probably harmless, but it is worth confirming. The cached count is now cleared at the start of open instead of after the rules have run, which only means that a failed open no longer leaves an old count behind.

Tests should pin down the a, b, c example: the three rows in order, indexes 0, 1 and 2, and a count of 3 taken both at the start and from the middle, with the current row unchanged afterwards. Further cases are an empty binding at the front and at the end of the collection, duplicates that differ only in a free slot, a bind during a running batch, closing halfway and reopening, and the rejected empty collection. A single binding and a query with no bound positions should give the same rows, index and count as they do now.

@@ -3,12 +3,20 @@
  * computed extension as a result cursor. The constructor builds the inner evaluator, sizes the
  * arrays for bound values and opens a cursor over the predicate's delta, wrapped for disjunctions
  * and equality. Callers bind values and then call open, which re-runs all rules and writes the
- * bound values into the cursor. The inner evaluator reads outputValues while seeding, so bind must
+ * bound values into the cursor. Several bindings can be given at once; the rules then run once per
+ * distinct binding, each time the rows of the previous one are used up, and the answers follow
+ * each other in one cursor. The inner evaluator reads outputValues while seeding, so bind must
  * come before open.
  */
 package org.semanticweb.kaon2.datalog.rules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Predicate;
@@ -35,6 +43,12 @@
     protected final TupleCursor extension;
     protected final ResultCursor tuples;
     protected int rowCount;
+    // Distinct bindings for the next open(), and those of the cursor that is being read now.
+    protected List<List<Object>> pendingBindings;
+    protected List<List<Object>> activeBindings;
+    // Position in activeBindings, and the number of rows delivered by the bindings before it.
+    protected int bindingIndex;
+    protected int rowOffset;
 
     public PredicateEvaluator(RuleVisitor observer, InterruptFlag interruptFlag, BuiltinRegistry pb, DisjunctionTupleComparator tupleComparator, Collection<Rule> rules, Predicate query, boolean[] boundPositions, Predicate seedPredicate) throws KAON2Exception {
         this.innerEvaluator = new SeededRuleSetEvaluator(this, observer, interruptFlag, pb, tupleComparator, query, rules, seedPredicate);
@@ -50,6 +64,9 @@
         }
         this.outputValues = new Object[outputCount];
         this.rowCount = -1;
+        // until bind is called, there is a single binding that consists of nulls
+        this.pendingBindings = Collections.singletonList(Arrays.asList(new Object[boundPositions.length]));
+        this.activeBindings = this.pendingBindings;
 
         // open a cursor on the extension of the queried predicate
         AbstractDeltaRule main = (AbstractDeltaRule) innerEvaluator.getPredicateExtensions().findMatcher(predicate);
@@ -69,13 +86,41 @@
     }
 
     public void bind(Object[] newValues) {
+        // The values take effect only on the next open(); a cursor that is still being read goes
+        // on with its own bindings.
+        pendingBindings = Collections.singletonList(copyBoundValues(newValues));
+        applyBinding(pendingBindings.get(0));
+    }
+
+    public void bindAll(Collection<Object[]> newBindings) {
+        // Like bind, but the next open() answers all given bindings, in order of first occurrence.
+        // Only bound arguments are compared; with bound {true,false}, the bindings {a,x} and {a,y}
+        // ask the same question and are answered once.
+        Set<List<Object>> distinct = new LinkedHashSet<List<Object>>();
+        for (Object[] newValues : newBindings) {
+            distinct.add(copyBoundValues(newValues));
+        }
+        if (distinct.isEmpty()) throw new IllegalArgumentException("At least one binding is required.");
+        pendingBindings = new ArrayList<List<Object>>(distinct);
+        applyBinding(pendingBindings.get(0));
+    }
+
+    protected List<Object> copyBoundValues(Object[] newValues) {
+        // Reads bound positions only; the others stay null whatever the caller passes there.
+        Object[] copy = new Object[boundPositions.length];
+        for (int i = 0; i < boundPositions.length; i++) {
+            if (boundPositions[i]) copy[i] = newValues[i];
+        }
+        return Arrays.asList(copy);
+    }
+
+    protected void applyBinding(List<Object> binding) {
         // Copies each bound argument into boundValues at its own index and into outputValues in
         // compacted order; values {a,b,c} with bound {true,false,true} give {a,null,c} and {a,c}.
-        // The values take effect only on the next open().
         for (int i = 0, k = 0; i < boundPositions.length; i++) {
             if (boundPositions[i]) {
-                boundValues[i] = newValues[i];
-                outputValues[k++] = newValues[i];
+                boundValues[i] = binding.get(i);
+                outputValues[k++] = binding.get(i);
             }
             if (RuleGroupEvaluator.controlFlag) break;
         }
@@ -86,6 +131,26 @@
     }
 
     public void open() throws KAON2Exception {
+        activeBindings = pendingBindings;
+        rowOffset = 0;
+        rowCount = -1;
+        evaluateBinding(0);
+        skipFinishedBindings();
+    }
+
+    protected void skipFinishedBindings() throws KAON2Exception {
+        // Moves on to the next binding that has answers, so that the cursor is after the last row
+        // only when no binding is left.
+        while (bindingIndex + 1 < activeBindings.size() && tuples.isAfterLast()) {
+            rowOffset += tuples.getIndex();
+            tuples.closeCursor();
+            evaluateBinding(bindingIndex + 1);
+        }
+    }
+
+    protected void evaluateBinding(int index) throws KAON2Exception {
+        bindingIndex = index;
+        applyBinding(activeBindings.get(index));
         // Clears earlier results and recomputes the whole rule set before the cursor is reopened,
         // so the extension holds answers for the current binding.
         innerEvaluator.reset();
@@ -93,7 +158,6 @@
         // Writes the bound values into the value array of the cursor, which was created with
         // boundPositions; unbound slots receive null.
         System.arraycopy(boundValues, 0, extension.getValues(), 0, boundValues.length);
-        rowCount = -1;
         tuples.open();
     }
 
@@ -101,18 +165,25 @@
         try {
             // The count is cached until open or closeCursor sets it back to -1. Counting walks
             // from the current index to the end, so the total is the index plus the remaining rows
-            // (index 2 with 3 rows left gives 5). The cursor is then closed, reopened and stepped
-            // forward index rows to restore its position.
+            // (index 2 with 3 rows left gives 5), including the rows of later bindings. The cursor
+            // is then closed, reopened on the binding where counting began and stepped forward to
+            // restore its position. The rules run again only if the count has left that binding.
             if (rowCount == -1) {
                 int currentIndex = tuples.getIndex();
-                rowCount = currentIndex;
+                int startBinding = bindingIndex;
+                int startOffset = rowOffset;
+                rowCount = startOffset + currentIndex;
                 while (!tuples.isAfterLast()) {
                     rowCount++;
-                    tuples.moveToNextRow();
+                    moveToNextRow();
                     if (RuleGroupEvaluator.controlFlag) break;
                 }
                 tuples.closeCursor();
-                tuples.open();
+                if (bindingIndex == startBinding) tuples.open();
+                else {
+                    rowOffset = startOffset;
+                    evaluateBinding(startBinding);
+                }
                 for (int i = 0; i < currentIndex; i++) {
                     tuples.moveToNextRow();
                     if (RuleGroupEvaluator.controlFlag) break;
@@ -128,6 +199,9 @@
     }
 
     public void closeCursor() throws KAON2Exception {
+        // Abandons the bindings that have not been reached yet.
+        bindingIndex = activeBindings.size() - 1;
+        rowOffset = 0;
         rowCount = -1;
         try {
             tuples.closeCursor();
@@ -148,10 +222,11 @@
 
     public void moveToNextRow() throws KAON2Exception {
         tuples.moveToNextRow();
+        skipFinishedBindings();
     }
 
     public int getIndex() throws KAON2Exception {
-        return tuples.getIndex();
+        return rowOffset + tuples.getIndex();
     }
 
     public void accept(ProgramVisitor visitor) {
